The class points hub.url and gateway.url at its own local servers, but after it finishes it only clears gateway.url. hub.url keeps naming a stopped server, and any value the build had set beforehand is lost. Both properties should go back to how they were before the class ran.

startServers sets hub.url to hub.baseUrl() and gateway.url to gateway.url(), overwriting whatever was there. stopServers then calls System.clearProperty("gateway.url") and nothing more for the properties. That leaves two gaps. First, hub.url is never touched again, so after the class it still holds the base URL of a hub server that stopServers has just stopped. A later test class that reads hub.url, probably through a freshly built RosemarySharedData, would talk to a dead port. Second, clearing gateway.url throws away a value the build or an earlier setup may have provided, rather than handing it back.

I want the class to leave both properties exactly as it found them. One option is to add a matching clearProperty for hub.url. That is simpler, but it still discards a pre-set value. So instead I read both properties in startServers before overwriting them and keep them in two static fields. In stopServers I then restore each one through a small helper: if the saved value is null it clears the property, otherwise it sets the property back. Clearing when nothing was set keeps today's behaviour for gateway.url in the usual case where no value comes in from outside.

Take the two cases. With no properties set beforehand, today's code ends with hub.url still naming the local hub and gateway.url absent. The new code ends with both absent. If the build had set hub.url to some value A and gateway.url to B, today's code ends with hub.url equal to the stopped hub's URL and gateway.url gone. The new code ends with hub.url A and gateway.url B again.

The restore has to happen before the rosemarySharedData field is nulled. Otherwise nothing built between the two steps sees the restored values, so I keep the order as it is. The reset comment beside that line stays true. A new comment above the restore lines describes the restoring. The test methods and their checks do not change.

@@ -54,11 +54,19 @@
 	 * players are hero1x, then hero2x, and so on.
 	 */
 	static int players;
+	/**
+	 * The hub.url and gateway.url values in place before this class set its own, or null where
+	 * none was set. stopServers puts them back so later test classes see what they saw before.
+	 */
+	static String previousHubUrl;
+	static String previousGatewayUrl;
 
 	@BeforeClass
 	public static void startServers() throws Exception {
 		hub = HubServer.start();
 		gateway = GatewayServer.start();
+		previousHubUrl = System.getProperty("hub.url");
+		previousGatewayUrl = System.getProperty("gateway.url");
 		System.setProperty("hub.url", hub.baseUrl());
 		System.setProperty("gateway.url", gateway.url());
 		// Nulls the static rosemarySharedData field by reflection, so an instance built before the
@@ -68,11 +76,21 @@
 
 	@AfterClass
 	public static void stopServers() {
-		System.clearProperty("gateway.url");
+		// Puts back the values found at start, clearing a property that had none, so that a later
+		// test class does not reach this class's stopped servers.
+		restoreProperty("hub.url", previousHubUrl);
+		restoreProperty("gateway.url", previousGatewayUrl);
 		// Nulled again so that a later test class does not receive this class's instance.
 		ReflectionHelpers.setStaticField(RosemarySharedData.class, "rosemarySharedData", null);
 		hub.stop();
 		gateway.stop();
+	}
+
+	private static void restoreProperty(String key, String value) {
+		if (value == null)
+			System.clearProperty(key);
+		else
+			System.setProperty(key, value);
 	}
 
 	@After
